The local video list's edit mode has several loose ends. Leaving edit mode through the title button hides the panel, but the delete button keeps its old count, stays enabled and stays bound to the old selection. "全选" can select everything but can never clear the selection again. Deleting starts at once, with no confirmation, and the list stays in edit mode afterwards with possibly stale state. The back key leaves the whole screen even while the user is still editing.

Edit mode should behave as one consistent state. Entering and leaving should start from a clean selection. Select-all should toggle. Deletion should ask first, lock the controls while it runs, and return to the normal list when it succeeds. The back key should close edit mode before it closes the screen.

Today the screen has no real notion of edit mode. The `R.id.img3` branch of `onClick` reads the mode back from the title button's text. It compares that text with `R.string.edit`, and on a match it calls `changeItemType(true, false)`, shows `layoutEdit` and relabels the button. Otherwise it calls `initBooleanValue()`, hides the panel and restores the label. Nothing else in the activity knows whether editing is under way, so the back key and the delete callbacks cannot react to it.

The delete button's state is driven only by the adapter's `onSelected` and `onNoneSelect` callbacks. `onSelected` enables the button, colours it orange, writes `main__delete` plus the count in brackets, and installs a fresh click listener that captures the list it was given. `onNoneSelect` reverses the look but leaves that last listener attached. When the user cancels edit mode, only `initBooleanValue()` runs. Whether the adapter then reports `onNoneSelect` is not something this class relies on. If it does not, the delete button keeps its enabled state and its old label, and its listener still points at the previous selection.

An example: the user enters edit mode, taps "全选" on a list of three videos and gets `main__delete` + "(3)" on an enabled orange button. Then they tap cancel and enter edit mode again. With the present lines, the panel reappears with that same enabled "(3)" button, and a tap deletes the three files they had just backed away from. With the new lines, leaving edit mode clears the kept selection and redraws both buttons. The panel therefore reappears with a dimmed, disabled delete button carrying the plain `main__delete` label, and "全选" is back to its original text.

I replace the text comparison with an `mEditMode` field and two methods, `enterEditMode` and `exitEditMode`. They do exactly what the two branches did before: the same adapter calls, the same panel visibility and the same title labels. Reading state back from a label is fragile because it depends on the string resources staying distinct. It also cannot be consulted cleanly from `onBackPressed` or from the delete callbacks. `exitEditMode` then clears the selection and redraws, so the outcome is the same whether or not the adapter reports anything.

The selection itself moves into a field, `mSelectedFileInfos`. `onSelected` copies the reported list into it, and `onNoneSelect` clears it. Both then call one `refreshEditButtons` method that draws the delete button and the select button from that field and from a `mDeleting` flag. Drawing in one place stops the enabled/disabled styling from being duplicated in three spots. It also lets the failure path of a delete restore the buttons without inventing a fake callback. The orange style, the "(n)" suffix, black text and the 0.2 alpha are kept exactly as before. One small difference: an `onSelected` call with an empty list used to arm the button with "(0)", and now it shows the disabled look. That matches what an empty selection means.

Because the selection lives in a field, the delete button gets a single click listener, the activity itself, registered once in `initView`. The per-call anonymous listener goes away. `onClick` gains a `R.id.button_delete` case. The old comment about `onNoneSelect` leaving the last listener attached no longer applies, so it goes too.

Select-all becomes a toggle. I decide "everything is selected" by comparing the kept selection size with `videoLocalAdapter.getItemCount()`. Since the adapter is handed to `setAdapter`, it is a RecyclerView adapter, and that count is available. An empty list never counts as fully selected. When all items are selected, a tap calls `selectAllItem(false)`, which probably clears every item in the adapter, and then calls `onNoneSelect()` directly. Calling it directly keeps the buttons right even if the adapter does not call back for a deselect. If the adapter does call back, the second call is harmless, because clearing and redrawing are idempotent. The select button's label follows the state: "全选" while something is unselected, "取消全选" once everything is.

For deletion, a tap first goes through `confirmDeleteSelected`. It returns early when a deletion is running or nothing is selected. Otherwise it copies the selection and shows an AlertDialog in the same style as the existing exit confirmation, with "确定" and "取消" buttons. Only "确定" calls `deleteDownloadFiles(true, ...)`, so the `true` argument is unchanged. Copying the list means a later selection callback, for example one fired by `update()` while the batch is running, cannot change what is being deleted. With two videos selected, the dialog reads "确定删除选中的2个视频吗?". Today the same tap deletes both immediately.

While a deletion runs, `mDeleting` is true and `refreshEditButtons` disables both select and delete, so a second tap cannot start an overlapping request. The flag is set inside `deleteDownloadFiles`, after the URLs are gathered. If every selected entry was null, `urls` is empty. Today that empty list would go to the batch delete. I return early instead, because the batch listener might never report completion for nothing, and that would leave the controls locked. The comment about zero URLs going to the batch delete has to be corrected accordingly.

When the work finishes, `onDeleteFinished` clears the flag and, if the screen is still in edit mode, calls `exitEditMode`. That resets the selection, hides the panel and restores the "edit" label. If the user had already cancelled edit mode during the deletion, it only redraws so that the select button is enabled again. The single-file success callback calls it after `updateAdapter()`, and so does the batch `onDeleteDownloadFilesCompleted`. The single-file failure callback only clears the flag and redraws. The kept selection is still there, so the delete button comes back armed with the same count and the user can retry. The comment above the success path is updated to say this.

The back key now checks `mEditMode` first. If it is set, it calls `exitEditMode` and returns, without scanning for status 4 and without calling super. Outside edit mode, the existing scan and confirmation dialog run unchanged. `mEditMode` starts false, so a plain `onBackPressed()` on a freshly created screen behaves exactly as it does today. The title back arrow stays as it is. Its `onTouch` handler runs on every touch event, so making it exit edit mode on one event would let a later event of the same tap leave the screen anyway. Fixing that would mean changing its event handling, which this task does not ask for.

Tests should pin down several things. Back in edit mode leaves the activity open with the panel hidden. Back outside edit mode still finishes or raises the download dialog as before. Cancelling edit mode after a selection leaves the delete button disabled with the plain label. A full selection turns the select label into "取消全选", and a second tap clears it. Tapping delete raises a dialog before any call to the downloader. After a completed batch, the panel is gone and the title reads `R.string.edit` again.

@@ -83,6 +83,21 @@
     private VideoLocalAdapter videoLocalAdapter;
 
     /**
+     * 是否处于编辑模式
+     */
+    private boolean mEditMode = false;
+
+    /**
+     * The selection last reported by onSelected; cleared by onNoneSelect and when edit mode ends.
+     */
+    private final List<DownloadFileInfo> mSelectedFileInfos = new ArrayList<DownloadFileInfo>();
+
+    /**
+     * True while a delete request is running; select and delete stay disabled meanwhile.
+     */
+    private boolean mDeleting = false;
+
+    /**
      * Shows the exit confirmation. Confirm closes the dialog and calls out(), while Cancel only
      * closes it, so the screen and its downloads stay as they were.
      */
@@ -232,6 +247,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // In edit mode the back key only leaves edit mode and keeps the screen open.
+        if (mEditMode) {
+            exitEditMode();
+            return;
+        }
 
         // The download list is fetched again on each pass. The first file with status 4 shows the
         // confirmation and returns without calling super, so the activity stays open. An empty
@@ -294,6 +315,9 @@
         buttonSelect.setOnClickListener(this);
 
         buttonDelete.setText("删除");
+        // One listener for the whole lifetime; a tap asks for confirmation and then deletes the
+        // selection kept in mSelectedFileInfos.
+        buttonDelete.setOnClickListener(this);
 
         // Delete starts disabled and dimmed to 0.2 alpha until onSelected enables it.
         buttonDelete.setEnabled(false);
@@ -311,33 +335,32 @@
 
             case R.id.img3:
 
-                // The mode is read from the button's own text. Showing "edit" means the list is
-                // not in edit mode, so this click enters it, shows the edit panel and relabels the
-                // button "cancel". Otherwise initBooleanValue is called, the panel is hidden and
-                // the label returns to "edit".
-                if (titleButtonTurnoff.getText().toString().equals(getResources().getString(R.string.edit))){
-
-                    videoLocalAdapter.changeItemType(true, false);
-
-                    layoutEdit.setVisibility(View.VISIBLE);
-                    titleButtonTurnoff.setText(getResources().getString(R.string.cancel));
-
-                }else {
-
-                    videoLocalAdapter.initBooleanValue();
-
-                    layoutEdit.setVisibility(View.GONE);
-                    titleButtonTurnoff.setText(getResources().getString(R.string.edit));
-
+                // The mode is kept in mEditMode instead of being read back from the button text.
+                if (mEditMode) {
+                    exitEditMode();
+                } else {
+                    enterEditMode();
                 }
 
                 break;
 
             case R.id.button_select:
 
-                // Only the adapter is told; the delete button is updated through the
-                // OnItemSelectListener callbacks, not here.
-                videoLocalAdapter.selectAllItem(true);
+                // Toggles: with every item selected the selection is cleared, otherwise
+                // everything is selected. Selecting is reported through the
+                // OnItemSelectListener callbacks; clearing also resets the buttons directly.
+                if (isAllSelected()) {
+                    videoLocalAdapter.selectAllItem(false);
+                    onNoneSelect();
+                } else {
+                    videoLocalAdapter.selectAllItem(true);
+                }
+
+                break;
+
+            case R.id.button_delete:
+
+                confirmDeleteSelected();
 
                 break;
             default:
@@ -385,37 +408,135 @@
         }
     }
 
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        mEditMode = true;
+        videoLocalAdapter.changeItemType(true, false);
+
+        layoutEdit.setVisibility(View.VISIBLE);
+        titleButtonTurnoff.setText(getResources().getString(R.string.cancel));
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void exitEditMode() {
+        mEditMode = false;
+        videoLocalAdapter.initBooleanValue();
+
+        layoutEdit.setVisibility(View.GONE);
+        titleButtonTurnoff.setText(getResources().getString(R.string.edit));
+
+        // Clear the kept selection and redraw here, so no stale count or armed delete button
+        // survives into the next visit, whether or not the adapter reports the reset.
+        onNoneSelect();
+    }
+
+    /**
+     * 是否已全选
+     */
+    private boolean isAllSelected() {
+        int total = videoLocalAdapter.getItemCount();
+        return total > 0 && mSelectedFileInfos.size() >= total;
+    }
+
+    /**
+     * Draws the delete and select buttons from mSelectedFileInfos and mDeleting.
+     */
+    private void refreshEditButtons() {
+        if (!mDeleting && !mSelectedFileInfos.isEmpty()) {
+            // Armed: orange text and main__delete followed by the count, e.g. "(3)".
+            buttonDelete.setEnabled(true);
+            buttonDelete.setAlpha(1);
+            buttonDelete.setTextColor(getResources().getColor(R.color.colorOrange));
+            buttonDelete.setText(getResources().getString(R.string.main__delete) + "(" + String.valueOf(mSelectedFileInfos.size()) + ")");
+        } else {
+            // Idle: black text, a plain label, disabled and dimmed.
+            buttonDelete.setTextColor(getResources().getColor(android.R.color.black));
+            buttonDelete.setText(getResources().getString(R.string.main__delete));
+
+            buttonDelete.setEnabled(false);
+            buttonDelete.setAlpha(0.2f);
+        }
+
+        buttonSelect.setEnabled(!mDeleting);
+        buttonSelect.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteSelected() {
+        if (mDeleting || mSelectedFileInfos.isEmpty()) {
+            return;
+        }
+
+        // A copy, so later selection callbacks cannot change what is being deleted.
+        final List<DownloadFileInfo> toDelete = new ArrayList<DownloadFileInfo>(mSelectedFileInfos);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(
+                VideoLocalActivity.this);
+        builder.setCancelable(true);
+
+        builder.setMessage("确定删除选中的" + toDelete.size() + "个视频吗?");
+
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+
+                        dialog.dismiss();
+                        // 删除选中的下载文件
+                        deleteDownloadFiles(true, toDelete);
+
+                    }
+
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        dialog.dismiss();
+
+                    }
+
+                });
+        builder.show();
+    }
+
+    /**
+     * 删除完成后退出编辑模式
+     */
+    private void onDeleteFinished() {
+        mDeleting = false;
+        if (mEditMode) {
+            exitEditMode();
+        } else {
+            refreshEditButtons();
+        }
+    }
+
     @Override
     public void onSelected(final List<DownloadFileInfo> selectDownloadFileInfos) {
 
-        // Arms the delete button for the given selection; the label is main__delete followed by
-        // the count, so three selected items give the delete text plus "(3)".
-        buttonDelete.setEnabled(true);
-        buttonDelete.setAlpha(1);
-        buttonDelete.setTextColor(getResources().getColor(R.color.colorOrange));
-        buttonDelete.setText(getResources().getString(R.string.main__delete) + "(" + String.valueOf(selectDownloadFileInfos.size()) + ")");
-
-        // Each call replaces the click listener, so delete always acts on the most recent
-        // selection list passed in.
-        buttonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 删除选中的下载文件
-                deleteDownloadFiles(true, selectDownloadFileInfos);
-            }
-        });
+        // Keeps a copy of the reported selection, so delete always acts on the most recent one,
+        // and redraws: three selected items give the delete text plus "(3)".
+        mSelectedFileInfos.clear();
+        mSelectedFileInfos.addAll(selectDownloadFileInfos);
+        refreshEditButtons();
     }
 
     @Override
     public void onNoneSelect() {
 
-        // Reverses onSelected: black text, a plain label, disabled and dimmed. The last click
-        // listener remains attached, but a disabled button does not fire it.
-        buttonDelete.setTextColor(getResources().getColor(android.R.color.black));
-        buttonDelete.setText(getResources().getString(R.string.main__delete));
-
-        buttonDelete.setEnabled(false);
-        buttonDelete.setAlpha(0.2f);
+        // Reverses onSelected: the kept selection is cleared and delete shows black text, a
+        // plain label, disabled and dimmed.
+        mSelectedFileInfos.clear();
+        refreshEditButtons();
     }
 
     /**
@@ -435,8 +556,16 @@
             }
         }
 
-        // Exactly one URL uses the single-file delete; zero or several URLs go to the batch
-        // delete.
+        // Nothing to delete when every selected entry was null.
+        if (urls.isEmpty()) {
+            return;
+        }
+
+        // Select and delete stay disabled until the deletion reports back.
+        mDeleting = true;
+        refreshEditButtons();
+
+        // Exactly one URL uses the single-file delete; several URLs go to the batch delete.
         if (urls.size() == 1) {
 
             // 会回调onDeleteDownloadFileFailed()、onDeleteDownloadFilePrepared()、onDeleteDownloadFileSuccess()
@@ -448,9 +577,10 @@
                     showToast(Toast.makeText(VideoLocalActivity.this,
                             VideoLocalActivity.this.getString(R.string.main__delete_succeed), Toast.LENGTH_LONG),
                             500);
-                    // Refreshes the list only after a successful single delete; a failure only
-                    // shows a toast and logs.
+                    // Refreshes the list and leaves edit mode only after a successful single
+                    // delete; a failure keeps the selection so the user can try again.
                     updateAdapter();
+                    onDeleteFinished();
                     Log.e("wlf", "onDeleteDownloadFileSuccess 成功回调，单个删除" + downloadFileDeleted.getFileName() + "成功");
                 }
 
@@ -474,6 +604,9 @@
                             Toast.LENGTH_LONG), 500);
 
                     Log.e("wlf", "onDeleteDownloadFileFailed 出错回调，单个删除" + downloadFileInfo.getFileName() + "失败");
+
+                    mDeleting = false;
+                    refreshEditButtons();
                 }
             });
         } else {
@@ -524,6 +657,7 @@
                             + (downloadFilesNeedDelete.size() - downloadFilesDeleted.size());
                     showToast(Toast.makeText(VideoLocalActivity.this, msg, Toast.LENGTH_LONG), 500);
                     updateAdapter();
+                    onDeleteFinished();
                     Log.e("wlf", "onDeleteDownloadFilesCompleted 完成回调，" + msg);
 
                 }
